Requests to the V3 library service can only ever name the device whose type and ID sit in the stored credentials. A caller that wants to ask about another device of the same account cannot do so: whatever device it puts in the parameters is silently replaced. Let a caller obtain a dispatcher that names one chosen device on every request. The type and ID must always travel as a pair, and an incomplete pair must be refused when the dispatcher is obtained, not at send time. Dispatchers created the way they are today must keep sending the stored device.

The place where the device enters a request is `addCustomerInfo`. It fetches `AccountCredentialStorage.get()` and puts `deviceType` and `deviceId` into the parameters unconditionally. Since `put` on a `JSONObject` replaces an existing value, anything the caller wrote under those two names is lost, and nothing tells the caller so. For the ordinary case this is right, because callers should not have to know about credentials. For a request about a different device it is a dead end: the request goes out well formed and names the wrong device.

The tempting small fix is to keep the caller's values when they are already in `params`. I do not want that. The present comment states outright that the stored credentials always win, and some existing caller may well pass a stale or half-filled device and depend on being corrected. Honouring what is in the parameters would change the outcome for such a caller with no sign at the call site. It would also allow a mixture, with the type from the caller and the ID from storage, which describes no real device. Choosing another device should be a deliberate act.

So the choice belongs to the dispatcher, made once when it is created. `CirrusV3Request` creates its dispatcher with the constructor that takes no arguments and keeps it in a field, so a dispatcher is already something a request owner holds on to, and configuring it there fits. That constructor has to stay public and keep its meaning. Today it is implicit, and as soon as I declare any other constructor it disappears, so I write it out explicitly and have it pass null, meaning the stored device.

For the new route I prefer a static factory, `forDevice`, over a public constructor with two strings. The name at the call site says what differs from the normal dispatcher, and the constructor that takes the device can remain private. The two strings are still easy to swap, which the compiler will not catch, but the parameter names follow the order in which the fields are written, type first and then ID.

Inside, I keep the two values in one small private class, `DeviceIdentity`, instead of two nullable fields. With two fields there would be four combinations of present and absent, two of them meaningless. With a single reference there are two: a device was chosen, or it was not. `addCustomerInfo` then needs just one test. When a device was chosen it writes that pair and returns before the credential storage is fetched, so this method never mixes the two sources. Otherwise it runs the same two stored puts as now.

Completeness has to be checked early. `JSONObject.put` with a null value removes the key instead of storing anything, so a null ID would yield a request with a type and no ID, and the mistake would surface only in whatever the service answers. An empty string would be stored but identifies nothing either. The constructor of `DeviceIdentity` therefore throws `IllegalArgumentException` if either part is null or empty, which means `forDevice` fails at the caller's own line. I leave the stored path without such a check, because adding one would change what existing dispatchers do when credentials are incomplete.

Take stored credentials of type `T1` and ID `stored-1`, and a caller whose parameters contain `deviceType` as `T2` and `deviceId` as `other-2`. Under the present lines the parameters end up with `T1` and `stored-1`. With a dispatcher from the plain constructor that result is the same afterwards. With one from `forDevice("T2", "other-2")` they end up with `T2` and `other-2`, whether or not the caller had put anything there beforehand. `forDevice("T2", null)` yields no dispatcher at all, only the exception.

The names of the two parameters do not change, so the shape of the request stays what the service already receives. Whether the service accepts a device other than the one the credentials belong to is its own decision and probably varies by operation, so that still has to be checked for each operation that adopts this. The header comment says that the stored device is supplied, which would no longer be the whole truth, so it has to mention both sources.

A test should pin down four things: the plain constructor overwrites device values in the parameters with the stored ones; a dispatcher for a chosen device overwrites them with the chosen pair; that same dispatcher gives the same pair on a second call with fresh parameters; and null or empty for either part is refused by `forDevice`. `addCustomerInfo` is protected, so a test in the same package can call it directly with a bare `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Configures the base dispatcher for the V3 library service: it builds Coral RPC-style requests,
- * supplies the stored device type and device ID through addCustomerInfo, sends over HTTPS and maps
+ * supplies a device type and device ID through addCustomerInfo (those of the stored credentials, or
+ * those of the device the dispatcher was created for with forDevice), sends over HTTPS and maps
  * errors through a new CirrusHttpClient per call. The endpoint comes from the CIRRUS_V3
  * environment entry, with the API version's path appended only when a version is given.
  */
@@ -22,13 +23,39 @@
 
     private static final String TAG = CirrusV3RequestDispatcher.class
             .getSimpleName();
+
+    // The device that every request names, or null for the one in the stored credentials.
+    private final DeviceIdentity mDevice;
+
+    /** Creates a dispatcher whose requests name the device in the stored credentials. */
+    public CirrusV3RequestDispatcher() {
+        this(null);
+    }
+
+    private CirrusV3RequestDispatcher(DeviceIdentity device) {
+        mDevice = device;
+    }
+
+    /**
+     * Creates a dispatcher whose requests all name the given device instead of the stored one.
+     *
+     * @throws IllegalArgumentException if the type or the ID is null or empty
+     */
+    public static CirrusV3RequestDispatcher forDevice(String deviceType, String deviceId) {
+        return new CirrusV3RequestDispatcher(new DeviceIdentity(deviceType, deviceId));
+    }
     
     @Override
     protected void addCustomerInfo(JSONObject params) throws JSONException {
+        if (mDevice != null) {
+            mDevice.putInto(params);
+            return;
+        }
+
         AccountCredentialStorage storage = AccountCredentialStorage.get();
 
-        // put replaces any "deviceType" or "deviceId" the caller already placed in params, so the
-        // stored credentials always win.
+        // put replaces any "deviceType" or "deviceId" the caller already placed in params, so
+        // without a chosen device the stored credentials always win.
         params.put("deviceType", storage.getDeviceType());
         params.put("deviceId", storage.getDeviceId());
     }
@@ -77,4 +104,25 @@
     protected void setUseHttpsOverride(HttpRequestBuilder requestBuilder) {
         requestBuilder.setUseHttps(true);
     }
+
+    /** The type and ID of one device, which are only ever sent together. */
+    private static final class DeviceIdentity {
+
+        private final String mType;
+        private final String mId;
+
+        DeviceIdentity(String type, String id) {
+            // JSONObject.put removes the key for a null value, so half a pair must not get through.
+            if (type == null || type.length() == 0 || id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Both a device type and a device ID are required");
+            }
+            mType = type;
+            mId = id;
+        }
+
+        void putInto(JSONObject params) throws JSONException {
+            params.put("deviceType", mType);
+            params.put("deviceId", mId);
+        }
+    }
 }
